In the card note list, the choice between listing by tag and listing by the filter boxes is written out twice: once when the view is set up and once when an event reloads it. Make that choice in one place so the two cannot drift apart, with the same notes shown as today.

The rule for what the list shows is simple: a non-empty "tag" argument means listByTag, anything else means refreshList. onMessageEvent spells that out in full, and onViewCreated spells it out again across its branches, with one listByTag call and two separate refreshList calls, one for arguments without a tag and one for no arguments at all. If a later change to tag mode touches only one of the two methods, the list would open with one set of notes and switch to another on the next event.

I move the body of onMessageEvent into a private method and have both paths call it. The tempting alternative is to put the tag check inside refreshList, but that method is public and CardNoteActivity, CardNoteActionListener and others call it expecting a query on the filter texts. Those callers would get different results for a fragment opened with a tag, so refreshList stays as it is. In onViewCreated the branches keep only the view preparation, and a single load follows them.

The one real difference between the two paths is the keyword: view setup clears it in tag mode, the event handler does not. I keep setKeyword("") in onViewCreated so that an event still leaves the keyword alone. It now runs just before the tag lookup instead of just after it, but still before setList, so the adapter receives the list with the same keyword. The load also has to come after the source and author arguments are written to their boxes, because refreshList depends on those texts.

With the tag "physics", both methods call listByTag("physics") today, and both still do through the shared method. With null arguments, the tag resolves to "" and refreshList runs, exactly as the removed else branch does. A test should pin down three openings, with a tag, with only a source argument and with no arguments, and check that a StubBean event afterwards takes the same route as the opening did.

@@ -169,6 +169,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StubBean message) {
+        loadByTagOrFilters();
+    }
+
+    /**
+     * Lists by the "tag" argument when it is non-empty, otherwise by the filter boxes. The adapter
+     * keyword is left alone in tag mode.
+     */
+    private void loadByTagOrFilters() {
         Bundle args = getArguments();
         String tag = args != null ? args.getString("tag", "") : "";
         if (!TextUtils.isEmpty(tag)) {
@@ -267,9 +275,7 @@
                 binding.rcfSource.setVisibility(View.GONE);
                 binding.rcfPage.setVisibility(View.GONE);
                 binding.rcfSearchKey.setVisibility(View.GONE);
-                List data = LocalDataUtils.createDataSource(getContext()).listByTag(tag);
                 adapter.setKeyword("");
-                adapter.setList(data);
             } else {
                 String source = args.getString("source", "");
                 boolean hideSource = args.getBoolean("hideSource", false);
@@ -287,14 +293,10 @@
                     binding.tvAuthor.setText(author);
                     binding.rcfAuthor.setBackgroundColor(getResources().getColor(R.color.color_blue));
                 }
-                refreshList();
             }
-
-        } else {
-            // Without arguments the list uses only the filter text taken from the intent, or empty
-            // strings if there was none.
-            refreshList();
-        }
+        }
+        // Runs after the boxes are filled, because without a tag the list is built from their text.
+        loadByTagOrFilters();
 
 
         // Each box passes only the first click in any 300 ms window. The listener receives an
